Custom animation elements in our animation XML only half work. When a custom element's class is an AnimationSet subclass, the elements nested inside it never reach it: they land in the surrounding set, or at the top level take its place as the loaded animation. They should belong to the custom set, as with the built-in set. A public static nested class cannot be used at all, because its name is not a legal tag; `<animation class="com.example.Outer$Inner">` should load it. When a custom animation cannot be created, the exception should carry the real cause and its message.

The parser treats an element it does not recognise as a class name: it calls Class.forName(name), looks up the constructor taking a Context and an AttributeSet, and uses the result as the animation. That is enough for a simple custom effect. It falls short in three ways, all in how these custom elements are handled, so I take them together.

The first is nesting. Only the branch that does new AnimationSet(context, attrs) calls parseAnimation again with the fresh set as parent. The reflective branch creates its object and falls through to the parent check, whatever type the object has. The loop then carries on with the next start tag, which is the custom set's own first child, and treats it as a sibling.

Take a root element com.example.BounceSet, a subclass of AnimationSet, holding com.example.Fade and com.example.Shake. Today animation is first the BounceSet, then the Fade, then the Shake, and since parent is null nothing keeps the earlier two. The caller gets a bare Shake. Callers in the program cast the result of loadAnimation to AnimationSet, so such a resource would fail there with a ClassCastException. If the same BounceSet sits inside another set, all three objects become direct children of the outer set and the BounceSet stays empty.

The fix is to decide on the object and not on the tag. Once any branch has produced an animation, an instanceof AnimationSet check triggers the recursive call, and the built-in branch loses its private copy of it. The alternative is to repeat the recursion inside the reflective branch, but that leaves two copies of one rule, which is how the gap arises in the first place. With the check in the common path, the root example returns the BounceSet with Fade and Shake in it, in document order. For the plain set the sequence is what it is now: construct, read the children, then add to the parent. That order matters because a set probably takes its children's timing into account as they are added, so I keep the recursion ahead of parent.addAnimation.

The second gap is naming. The binary name of a nested class contains a dollar sign, which XML does not allow in a tag, so such a class has no spelling that works. The platform's layout files solve this with a view element and a class attribute, and I follow that with an animation element. AttributeSet already offers getClassAttribute, so no attribute lookup of my own is needed. For `<animation class="com.example.Outer$Shake" />` the present code looks for a class called animation and throws; the new code loads com.example.Outer$Shake.

I resolve that name only in the fallback branch, so every tag recognised earlier keeps its meaning. If the class attribute is missing, the tag name itself is used as the class name, which is what happens today and ends in the same kind of failure. The nested class has to be public and static with a public constructor, because I keep getConstructor and do not force access. An inner class that needs an outer instance has no matching constructor and is still rejected.

The third gap is the failure report. The catch block builds a RuntimeException from e.getMessage() and drops e itself. When the animation's own constructor throws, reflection wraps that in an InvocationTargetException whose message is null. A constructor that fails with IllegalArgumentException("bad cycles") therefore yields a text ending in null, with nothing to trace. I unwrap that one wrapper, use the message of what lies beneath, and pass it on as the cause. The text then ends in bad cycles. Other failures, such as an unknown class, keep their message and gain a cause.

The exception type stays RuntimeException. Turning it into a NotFoundException is tempting, but it would change what callers can catch and nobody needs that here. The text now names the resolved class, which differs from the tag only for the animation element. The recursive call stays outside the try, so a failure in a nested element is not wrapped a second time by each enclosing set.

Tests should pin down a custom set at the root and one inside another set, checking the type and child list at each level, and an empty custom set followed by a sibling, which must still go to the outer set. They should also load a nested class through the class attribute, leave that attribute out, and check getCause() for a constructor that throws. A plain set with children belongs there too, to show its result is unchanged.

@@ -13,6 +13,7 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,10 @@
 import app.base.common.StringDecoder;
 
 public class AnimationLoader {
+    /** Element whose class attribute names the animation, for classes whose name is not a legal tag. */
+    private static final String CLASS_TAG = "animation";
+    private static final String CLASS_TAG_UNSET = null;
+
     public static Animation createAnimation(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         return parseAnimation(context, parser, (AnimationSet) null, Xml.asAttributeSet(parser));
     }
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the class a custom element stands for: the class attribute of an
+     * {@code <animation>} element, otherwise the tag name itself. An {@code <animation>}
+     * element without the attribute is looked up by its tag name like any other.
+     */
+    private static String resolveClassName(String tagName, AttributeSet attrs) {
+        String className = CLASS_TAG.equals(tagName) ? attrs.getClassAttribute() : CLASS_TAG_UNSET;
+        return className != null ? className : tagName;
+    }
+
+    /**
+     * Creates a custom animation. The class must be public, must not need an outer instance
+     * and must have a public constructor taking a Context and an AttributeSet.
+     */
+    private static Animation newCustomAnimation(Context context, String className, AttributeSet attrs) throws Exception {
+        return (Animation) Class.forName(className).getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(new Object[]{context, attrs});
+    }
+
+    /**
+     * Reads animation elements up to the end of the element the parser stands on. Each one is
+     * added to parent, if there is one. Elements nested in an AnimationSet, custom subclasses
+     * included, are added to that set instead.
+     *
+     * @return the last animation read outside such a nested set, or null if there was none
+     */
     public static Animation parseAnimation(Context context, XmlPullParser xml, AnimationSet parent, AttributeSet attrs) throws XmlPullParserException, IOException {
         Animation animation = null;
         int depth = xml.getDepth();
@@ -54,7 +84,6 @@
                     String name = xml.getName();
                     if (StringDecoder.decode("").equals(name)) {
                         animation = new AnimationSet(context, attrs);
-                        parseAnimation(context, xml, (AnimationSet) animation, attrs);
                     } else if (StringDecoder.decode("").equals(name)) {
                         animation = new AlphaAnimation(context, attrs);
                     } else if (StringDecoder.decode("").equals(name)) {
@@ -64,11 +93,17 @@
                     } else if (StringDecoder.decode("").equals(name)) {
                         animation = new TranslateAnimation(context, attrs);
                     } else {
+                        String className = resolveClassName(name, attrs);
                         try {
-                            animation = (Animation) Class.forName(name).getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(new Object[]{context, attrs});
+                            animation = newCustomAnimation(context, className, attrs);
                         } catch (Exception e) {
-                            throw new RuntimeException(StringDecoder.decode("") + xml.getName() + StringDecoder.decode("") + e.getMessage());
+                            // Reflection hides what the constructor threw behind a wrapper without a message.
+                            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                            throw new RuntimeException(StringDecoder.decode("") + className + StringDecoder.decode("") + cause.getMessage(), cause);
                         }
+                    }
+                    if (animation instanceof AnimationSet) {
+                        parseAnimation(context, xml, (AnimationSet) animation, attrs);
                     }
                     if (parent != null) {
                         parent.addAnimation(animation);
